The dictionary helpers in `CollectionUtils` repeat themselves. `increment`, `setMax` and `addToList` each spell out the same steps of checking for a key, storing a starting value and reading it back, and `findMaxKeys` walks the keys twice with two nearly identical loops, looking up the same values again each time. That makes small helpers longer than their job, and a change to one copy is easily missed in the others. Please simplify them so the first-use rule is stated once and the largest value's keys are found in one walk. Results, key order and public signatures must stay as they are.

Three of these helpers share one idea: a key that is not in the dictionary gets a starting value, and then the helper works on whatever the dictionary holds. `increment` starts at 0, `setMax` starts at the given `maxCount`, and `addToList` starts at an empty list. Each writes its own `hasKey` test and `addEntry` call, followed by its own `getValue`. Only the starting value and the last step really differ, so the shared part belongs in one place.

`findMaxKeys` has a different kind of repetition. One loop finds the largest value and a second loop over a fresh key iterator collects the keys that hold it. The loops have the same shape, down to the cast on `next()`, and a key that raises the maximum has its value fetched twice in the first loop and once more in the second. Nothing about the result needs the maximum to be known in advance, so the second walk is avoidable.

For the shared part I want a private generic method, `getOrAdd`, that takes the dictionary, the key and a starting value, adds the entry if the key is absent, and returns `getValue` for that key. It uses only `hasKey`, `addEntry` and `getValue`, which these helpers already call on the same dictionaries. I keep it private because the need is local, and the three public methods keep their signatures. `TextUtils` calls `CollectionUtils.increment(counts, key)`, and that call compiles and behaves as it does now.

With that in place `increment` becomes a single `setValue` of the returned count plus one. Take an empty dictionary and the key 7. Today 0 is stored, read back, and replaced by 1. Afterwards `getOrAdd` stores 0 and returns it, and 1 is written over it. A second call finds 1 and writes 2 in both versions. The sequence of dictionary operations is the same as well, so I expect no side effect to move.

`setMax` needs slightly more care, because today the comparison sits in an `else if` and is skipped for a new key. If the starting value is `maxCount` itself, a new key compares `maxCount` with `maxCount`, the strict test is false, and nothing more is written. An existing key holding 4 still goes to 6 when 6 is passed, and stays at 4 for 4 or 3. The only difference is one additional read for a new key, which seems a fair price for losing the branch. The point is subtle enough to deserve a short comment.

`addToList` is where the shared method has a real cost. The starting value is an argument, so an empty `ArrayList` is built on every call and thrown away when the key already has one. Passing a factory instead would avoid that, but it needs either an extra type or a lambda, and I would have to check which language level the build allows. An empty list is small, and the dictionary still keeps only the list stored on first use, so items go on accumulating in the same object. I accept the short-lived allocation, and the comment there has to change because a list is no longer created only on first use.

In `findMaxKeys` I read each value once. If it is greater than `max`, I raise `max` and clear the keys gathered so far, since they all hold something smaller. Then, if the value equals `max`, I add the key. For {1:3, 2:5, 3:5}, walked in that order, today's first loop ends with 5 and the second collects 2 and 3. In one walk, 1 is collected at 3, then dropped when 2 brings 5, and 3 joins 2 on the tie. The result is again 2 and 3, in key order, because surviving keys are added in the order they are met.

The starting maximum of 0 must keep its documented effect. With {1:-2, 2:-1} neither value is above 0 or equal to it, so the list stays empty, as it does now. With {1:0, 2:0} nothing exceeds 0, both keys match it, and both are returned. With {1:0, 2:4} the key 1 is collected first and cleared when 4 appears, leaving only 2. The method comment says it makes two passes, so that sentence has to be rewritten while its statements about negative and zero values remain.

Tests should pin down the cases where a slip in this rework would show: a first and second `increment` of one key; `setMax` on a new key, including a negative `maxCount`, and then with a smaller, equal and larger value; two `addToList` calls on one key ending in one list with both items in order. For `findMaxKeys` I would cover a maximum that appears late, a tie, all-negative values, all zeros, and an empty dictionary, which should give an empty list.

@@ -17,11 +17,8 @@
 public class CollectionUtils {
 
     public static <TKey> void increment(Dictionary<TKey, Integer> countsMap, TKey key) {
-        if (!countsMap.hasKey(key)) {
-            countsMap.addEntry(key, 0);
-        }
         // A missing key is first stored as 0, so the first increment leaves 1.
-        countsMap.setValue(key, countsMap.getValue(key) + 1);
+        countsMap.setValue(key, getOrAdd(countsMap, key, 0) + 1);
     }
 
     /**
@@ -29,20 +26,27 @@
      * greater.
      */
     public static <TKey> void setMax(Dictionary<TKey, Integer> countsMap, TKey key, int maxCount) {
-        if (!countsMap.hasKey(key)) {
-            countsMap.addEntry(key, maxCount);
-        } else if (maxCount > countsMap.getValue(key)) {
+        // A new key is stored with maxCount itself, so the strict comparison leaves it alone.
+        if (maxCount > getOrAdd(countsMap, key, maxCount)) {
             countsMap.setValue(key, maxCount);
         }
     }
 
     public static <TValueItem> void addToList(Dictionary<Integer, ArrayList<TValueItem>> countsMap, int key,
                                               TValueItem item) {
-        if (!countsMap.hasKey(key)) {
-            // The list is created on first use of a key, so later calls append to the same list.
-            countsMap.addEntry(key, new ArrayList<TValueItem>());
+        // Only the list stored on first use of a key is kept, so later calls append to the same list.
+        getOrAdd(countsMap, key, new ArrayList<TValueItem>()).add(item);
+    }
+
+    /**
+     * Returns the value stored under key. A missing key is first stored with initialValue; an
+     * existing key keeps its value and initialValue is ignored.
+     */
+    private static <TKey, TValue> TValue getOrAdd(Dictionary<TKey, TValue> map, TKey key, TValue initialValue) {
+        if (!map.hasKey(key)) {
+            map.addEntry(key, initialValue);
         }
-        countsMap.getValue(key).add(item);
+        return map.getValue(key);
     }
 
     /**
@@ -59,9 +63,10 @@
     }
 
     /**
-     * Makes two passes over the keys: the first finds the largest value, the second collects every
-     * key holding it. For {1:3, 2:5, 3:5} the result holds 2 and 3. Because max starts at 0,
-     * all-negative values give an empty list, and all-zero values return every key.
+     * Makes one pass over the keys and collects those holding the largest value met so far; a
+     * larger value discards the keys collected before it. For {1:3, 2:5, 3:5} the result holds 2
+     * and 3. Because max starts at 0, all-negative values give an empty list, and all-zero values
+     * return every key.
      */
     public static List<Integer> findMaxKeys(Dictionary<Integer, Integer> dict) {
         List<Integer> res = new ArrayList<>();
@@ -69,14 +74,13 @@
         Iterator iterator = dict.getKeys().getIterator();
         while (iterator.hasNext()) {
             int i = (Integer) iterator.next();
-            if (dict.getValue(i) > max) {
-                max = dict.getValue(i);
+            int value = dict.getValue(i);
+            if (value > max) {
+                // Every key collected so far holds a smaller value.
+                max = value;
+                res.clear();
             }
-        }
-        Iterator iterator1 = dict.getKeys().getIterator();
-        while (iterator1.hasNext()) {
-            int i = (Integer) iterator1.next();
-            if (dict.getValue(i) == max) {
+            if (value == max) {
                 res.add(i);
             }
         }
